Amounts held as fixed-point longs can only be turned into numbers, not text. Anyone who wants to show or print one has to go through a double, which yields forms like 5.0E-4 or 1.2345678E7 and loses digits on very large values. Offer an exact plain decimal text for such a long, either as short as possible or with a chosen number of decimals.

The way out of the fixed-point form is numeric: longToDouble returns zero for zero and otherwise divides by DOUBLE_POW. That suits further arithmetic, but not text. String.valueOf on a double switches to exponent form below a thousandth and from ten million upwards, and it always shows at least one decimal. A long of 500 becomes 0.0005 and prints as 5.0E-4, 10000000 prints as 10.0, and 12345678000000 prints as 1.2345678E7. The division also starts by converting the long to a double, so 9007199254740993 is already 9007199254740992 before it is divided.

The long itself holds the exact decimal digits, so the text should come straight from it. BigDecimal is already imported, and BigDecimal.valueOf with an unscaled value and a scale of six describes precisely this representation without any floating-point step. Calling toPlainString then guarantees that no exponent appears. Formatting the result of longToDouble would need less new code, but it would keep the precision loss. Assembling the digits by hand with division and remainder would need special care for the sign, for leading zeros in the fraction and for Long.MIN_VALUE, all of which BigDecimal handles.

I want two forms under one name. With only the long, longToString drops trailing zeros: 500 gives 0.0005, 10000000 gives 10 and 12345678000000 gives 12345678. With a digit count it gives a fixed number of decimals, which is what an aligned column of amounts needs: 10000000 with two gives 10.00, and 500 with two gives 0.00. RoundingMode.HALF_UP rounds on the magnitude, so 1235000 with two gives 1.24 and -1235000 gives -1.24. That mode needs its own import; the old integer rounding constants in BigDecimal would avoid it, but they are deprecated.

Some edges need settling. Zero returns 0 directly in the short form, because older Java versions leave the zeros on a zero value when stripping. Stripping 10.000000 leaves a negative scale, which is another reason to finish with toPlainString. A small negative such as -500 with two decimals gives 0.00 with no stray minus sign, since BigDecimal has no negative zero. A negative digit count is treated as zero, and one above six as six, because the long stores nothing finer.

Existing conversions keep their signatures and results, so callers such as PayInputView, which feeds longToDouble into Math.max, are unaffected. A test should pin the short form for 0, 500, 10000000 and 9007199254740993, the last giving 9007199254.740993. It should also pin the fixed form for both signs of 1235000, for -500, and for digit counts of -1 and 7. Parsing the short text back into a long probably returns the starting value, and a round trip over a few amounts is worth including to confirm that.

@@ -6,6 +6,7 @@
 package com.chen.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LongCalc {
 	private static final String TAG = "LongCalc";
@@ -30,6 +31,35 @@
 	public static double longToDouble(long var){
 		return var==0?0:(var/DOUBLE_POW);
 	}
+
+	// Number of decimal digits a fixed-point long holds.
+	private static final int MAX_KEEP = 6;
+
+	/**
+	 * Exact plain decimal text without trailing zeros: 10000000 gives "10", 500 gives "0.0005".
+	 *
+	 *@param var
+	 *@return
+	 */
+	public static String longToString(long var){
+		// Zero is answered here because older Java versions do not strip the zeros of 0.000000.
+		return var==0?"0":BigDecimal.valueOf(var, MAX_KEEP).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Plain decimal text with exactly keep fractional digits: 10000000 with keep 2 gives "10.00".
+	 * Halves round away from zero, so 1235000 gives "1.24" and -1235000 gives "-1.24".
+	 *
+	 *@param var
+	 *@param keep digits after the point, limited to the range 0 to 6
+	 *@return
+	 */
+	public static String longToString(long var, int keep){
+		int scale = Math.max(0, Math.min(keep, MAX_KEEP));
+		return BigDecimal.valueOf(var, MAX_KEEP)
+				.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public static float keep2(float f){
 		// Adding just over half a hundredth, then truncating to hundredths, rounds half up for
 		// positive input: 1.236 gives about 1241000, then 1240000, returned as 1.24.
